When file-processing work is cancelled, the cancel or delete event is assembled from several separate reads of the file's work action. The action code comes from one read and the state and type from another. If the record changes in between, the saved key and its type can describe an action that never existed. The same Cancel/Delete choice is also spelled out four times, in two opposite forms, so the rule is easy to break for one kind of work. Each event should describe a single work action, with the rule stated once. Keys, bundle contents and silent cases must otherwise stay as they are.

The second half of `cancelWorkAndLog` turns a file's `WorkerAction` into a saved event. It takes the action code from a first call to `file.getWorkerAction()`, then enters one of four branches, and every branch calls `file.getWorkerAction()` again into a fresh local `wa`. The prefix of the key is therefore decided by the first object, while the Delete or Cancel ending, and for codes 2 and 3 the `type` in the bundle, are decided by the second. Nothing in these lines guarantees that both calls return the same object.

Whether that happens in practice depends on how `FileTable` is shared, which still has to be checked. The method is called from several places with coroutine or task in their names, such as `WorkerActionCoroutine.kt` and `DeleteConvertFilesTask.kt`, so a record that another thread touches is probably not far-fetched. Even if it is rare, the present shape only makes sense if a second read can differ: each branch checks `wa` for null although the branch can only be entered when the first read was not null.

The other problem is repetition. Codes 0 and 1 test `wa == null || wa.getState() != -1` and put Cancel first; codes 2 and 3 test `wa != null && wa.getState() == -1` and put Delete first. A comment even has to explain that the two are the same choice written the other way round. The bundle building for 2 and 3 is copied word for word. Anyone adjusting the rule has to make the same change four times, twice in mirror image.

I want the existing local `action` to be the only source. Once `actionType` is non-null, `action` is non-null too, because `actionType` is null whenever `action` is. That means the branches can hand `action` straight to a private helper, `saveActionEvent`, which needs no null check of its own. The helper takes the prefix, the action and a flag saying whether the type belongs in the bundle, and it does the three things the branches do now: choose the ending, build the bundle if there is a type, and call `PreferenceKt.saveBundle`.

I considered a smaller repair, just replacing `wa` with `action` in each branch. It would cure the mixed reads but leave the four copies and the two opposite conditions in place, and those are what make the next mistake likely. I also considered a `switch` on the code, but `actionType` is an `Integer` that may be null, and a `switch` would need a guard around it. The existing if-chain already falls through silently for null and for codes outside 0 to 3, so I keep the chain and its conditions and shrink only the bodies. The cost of composing the key from a prefix and an ending is that a search for `combine_pdfDelete` no longer lands on a string literal, so I keep that full key in the helper's comment as an example.

Take an ordinary input: code 2, state -1, type "word". Today the third branch builds a bundle with "type" set to "word" and saves it under `convert_to_pdfDelete`. With the helper, the prefix is `convert_to_pdf`, state -1 gives the ending `Delete`, the flag is true, and the same bundle goes out under the same key. Code 0 with state -1 gives `combine_pdfDelete` with a null bundle both before and after, since the flag is false and the type is never asked for.

The changed case is a record that moves between reads. Say the first read returns code 2, state 1, type "jpg", and the second returns null. Today that saves `convert_to_pdfCancel` with a null bundle, so the type is lost. If the second read instead returns a combine action with code 0, state -1 and no type, today's result is `convert_to_pdfDelete`, an event for a deletion of conversion work that neither record describes. With a single read, both situations save `convert_to_pdfCancel` with "type" set to "jpg", which is what the first record says. This is the only difference a caller could notice.

The edges need care. A code 2 or 3 action without a type must still save its event with a null bundle rather than an empty one, so the helper creates the `Bundle` only inside the `type != null` check. Any state other than -1 must remain Cancel, so the comparison stays an exact match against -1, now under the name `STATE_DELETE`. The helper runs inside the same try block as the chain, so a throwable from the getters or from saving still ends in the existing catch and does not reach the caller.

The signature of `cancelWorkAndLog` stays as it is, so the callers need nothing. The comments do need attention: the explanations of the Cancel default, the bundle and the mirrored condition belong to code that goes away, so what is still true moves to the helper. The Javadoc should say that state matters as well as action type, and that the action is read once. The opening comment should mention which codes carry a type.

A test should pin down the table of codes 0 to 3 against state -1 and some other state, checking the exact key and whether the bundle is null. It should also cover codes 2 and 3 with a null type, a null action, and a code such as 4, where nothing is saved. The case that matters most is a `FileTable` stand-in whose `getWorkerAction` returns something different on a second call, with the saved event matching the first. Observing `saveBundle` probably needs static mocking, because it is called as a static method here.

@@ -2,7 +2,7 @@
  * Stops the WorkManager unique work named after a file's id, then saves a bundle under a key
  * chosen from the file's WorkerAction: the action code 0 to 3 picks the prefix and state -1 picks
  * Delete over Cancel. The two steps run in separate try blocks, so a failure in cancelling still
- * lets the key be saved.
+ * lets the key be saved. For the codes 2 and 3 the bundle carries the WorkerAction's type.
  */
 package app.pdf.work;
 
@@ -20,9 +20,13 @@
  */
 public abstract class WorkActionTracker {
 
+    /** The WorkerAction state that is reported as Delete; every other state is a Cancel. */
+    private static final int STATE_DELETE = -1;
+
     /**
      * Cancels the unique work associated with {@code file} and reports a cancel/delete
-     * event based on the work action type. Exceptions are caught.
+     * event based on the work action type and state. The work action is read only once, so the
+     * event always describes a single action. Exceptions are caught.
      *
      * @param file the {@link FileTable} whose work should be cancelled
      */
@@ -36,59 +40,42 @@
             kotlin.ResultKt.createFailure(e);
         }
         try {
+            // Read once: the code, state and type used below must come from the same WorkerAction.
             WorkerAction action = file.getWorkerAction();
             // A null WorkerAction or action gives a null code, and then none of the branches below
             // match, so nothing is saved; any code outside 0 to 3 likewise saves nothing.
             Integer actionType = action != null ? action.getAction() : null;
-            Bundle bundle = null;
             if (actionType != null && actionType == 0) {
-                WorkerAction wa = file.getWorkerAction();
-                // A missing WorkerAction or any state other than -1 counts as Cancel; e.g. action
-                // 0 with state -1 saves combine_pdfDelete.
-                if (wa == null || wa.getState() != -1) {
-                    PreferenceKt.saveBundle("combine_pdfCancel", null);
-                } else {
-                    PreferenceKt.saveBundle("combine_pdfDelete", null);
-                }
+                saveActionEvent("combine_pdf", action, false);
             } else if (actionType != null && actionType == 1) {
-                WorkerAction wa = file.getWorkerAction();
-                if (wa == null || wa.getState() != -1) {
-                    PreferenceKt.saveBundle("compress_pdfCancel", null);
-                } else {
-                    PreferenceKt.saveBundle("compress_pdfDelete", null);
-                }
+                saveActionEvent("compress_pdf", action, false);
             } else if (actionType != null && actionType == 2) {
-                WorkerAction wa = file.getWorkerAction();
-                // For actions 2 and 3 the bundle carries the WorkerAction's type under "type"; for
-                // 0 and 1 it stays null.
-                String type = wa != null ? wa.getType() : null;
-                // The bundle is only attached when a type is known
-                if (type != null) {
-                    bundle = new Bundle();
-                    bundle.putString("type", type);
-                }
-                // Same choice as above written the other way round: only a present WorkerAction
-                // with state -1 takes Delete.
-                if (wa != null && wa.getState() == -1) {
-                    PreferenceKt.saveBundle("convert_to_pdfDelete", bundle);
-                } else {
-                    PreferenceKt.saveBundle("convert_to_pdfCancel", bundle);
-                }
+                saveActionEvent("convert_to_pdf", action, true);
             } else if (actionType != null && actionType == 3) {
-                WorkerAction wa = file.getWorkerAction();
-                String type = wa != null ? wa.getType() : null;
-                if (type != null) {
-                    bundle = new Bundle();
-                    bundle.putString("type", type);
-                }
-                if (wa != null && wa.getState() == -1) {
-                    PreferenceKt.saveBundle("pdf_convertDelete", bundle);
-                } else {
-                    PreferenceKt.saveBundle("pdf_convertCancel", bundle);
-                }
+                saveActionEvent("pdf_convert", action, true);
             }
         } catch (Throwable e2) {
             kotlin.ResultKt.createFailure(e2);
         }
     }
+
+    /**
+     * Saves the cancel/delete event of one work action.
+     *
+     * @param prefix   the start of the key; the state of {@code action} picks its ending
+     * @param action   the work action being stopped
+     * @param withType whether the bundle carries the action's type under "type"
+     */
+    private static void saveActionEvent(String prefix, WorkerAction action, boolean withType) {
+        // E.g. the prefix combine_pdf with state -1 saves combine_pdfDelete.
+        String key = prefix + (action.getState() == STATE_DELETE ? "Delete" : "Cancel");
+        String type = withType ? action.getType() : null;
+        // The bundle is only attached when a type is known
+        Bundle bundle = null;
+        if (type != null) {
+            bundle = new Bundle();
+            bundle.putString("type", type);
+        }
+        PreferenceKt.saveBundle(key, bundle);
+    }
 }
